The certificate tests only ever put one photo into a new certificate. The screen offers a second slot once the first is filled, but nothing checks that a second proof photo can be picked, cropped and stored, or that both photos reach the backend. The tests also never check how many proofs are stored, or that the two refused saves in the validation test leave the backend untouched. Add coverage for a certificate with two photos, pin down the stored image count, and confirm that refused attempts create nothing. The picking steps are long and should be shared rather than copied.

The first test walks a fresh user from the profile through the type list to the certificate screen. It fills the first upload slot by opening the picker, choosing the photo after the camera tile and confirming the crop. Then it hands the results back by hand, crop to picker and picker to certificate screen. After that it only checks that a second slot view exists. Then it submits, reads the first entry of the first auth group from the backend page, checks the title and checks that the first stored image starts with the JPEG bytes FF D8.

The second slot is the obvious gap. The test proves that the second slot appears, but never uses it. So the path where a certificate carries two proofs is untested, both on the screen and at the backend. If the second pick overwrote the first, or if only one image were sent on submit, nothing would fail. Because the first test reads only index 0 of the image array, it would also pass if the app stored the same photo twice or stored extra entries.

The second test has a similar hole at the end. It shows that saving without a direction and submitting without a photo are refused with toasts, but it only looks at the toast text. A refusal that still posted a half-filled certificate would show the same toast and leave a stray entry at the backend. The test already knows exactly what the backend should hold: the single 学历认证 certificate it posted itself.

I want a third test that fills both slots. The picker steps in the first test are about a dozen lines: click the slot, get the picker, wait for the grid count, perform the item click, get the crop, tap 确定, wait for it to finish and return the two results. Copying that block twice more into a new test would triple it. I would rather pull it into a private helper, pickAndCrop, that takes the certificate activity, the slot id, the grid position and the expected grid count. The first test then calls it once with the first slot, position 1 and count 2. The count check is kept inside the helper, so no assertion is lost. The comment about the grid holding the camera tile plus the single photo stays at the call site, and the comment about results travelling back in reverse order moves into the helper.

The JPEG check gets the same treatment: a small assertJpeg helper that fetches a URL and checks the first two bytes. The first test then asserts that exactly one image is stored, since only one slot was filled, and runs assertJpeg on it. That sharpens the check. Today, for an image array of ["u1"], the test fetches u1 and checks its bytes. With the new lines it also requires size 1, so an array of ["u1", "u1"] would now fail where it used to pass.

For the new test I log in a third number, 13834000003, so its backend state cannot mix with the first two users. I add two gallery photos with distinct names and timestamps, so the grid holds the camera tile plus two photos, a count of 3. The first slot picks position 1. I assert that the second slot has appeared, then the second slot picks position 2, so the two proofs are different photos. I do not assert which file lands at which position, because the picker's sort order depends on code I have not pinned down. Both are JPEGs either way, so the byte check holds regardless. Calling ProfileDriver.next(auth) a second time for the second picker probably returns the newly started activity, as the driver is already used that way along the chain. That is something the helper relies on.

After submitting, the new test waits for 认证审核中 as the first test does. It then reads the first list entry of the first auth group and expects the title 职业认证 and an image array of size 2. It runs assertJpeg on both entries and asserts that the two URLs differ, which catches a second pick that silently replaced or duplicated the first.

For the validation test, I add a backend read after the last toast. It takes the list of the first auth group and asserts that it has exactly one entry, titled 学历认证. The certificate was posted through /v1/auth/other, the same kind the app adds, so it most likely sits in that first group, just as the app-added certificate does in the first test. If neither refusal posted anything, the size is 1. A refusal that leaked a 健身教练 entry would make it 2.

JSONArray from fastjson is now named as a local type, so its import has to be added next to JSONObject. Everything else the helpers use, including click, view, root, tap, AppDriver.waitFor and the ProfileDriver calls, is already used in the file in the same way.

The class header comment describes the tests one by one, so it needs a sentence about the third test and about the backend check at the end of the second. Otherwise it would understate what the file covers.

What the tests should pin down, then: one filled slot stores exactly one JPEG proof; two filled slots store two distinct JPEG proofs; and refused saves and submits leave the backend with only what was posted beforehand. The behaviour of the existing steps, including the texts tapped, the toasts expected and the waits, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Adds a certificate through the app and shows the user's own certificates, checking the result at
  * the backend. The first test walks from the profile through the type list and the picker to the
  * crop and back. The second test posts a certificate straight to the backend, reads it back on the
- * screens, and then tries the required checks for a new certificate.
+ * screens, then tries the required checks for a new certificate and confirms at the backend that
+ * the refused attempts stored nothing. The third test fills both photo slots and checks that both
+ * proofs are stored.
  */
 package com.solmevia.imdsk.auth;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solmevia.imdsk.AppDriver;
 import com.solmevia.imdsk.AppTestRunner;
@@ -51,20 +54,9 @@
         Activity auth = ProfileDriver.next(types);
         assertTrue(auth instanceof AuthActivity);
 
-        // the first slot asks for permission, then the picker opens; the photo is cropped
-        click(view(root(auth), R.id.iv_view_auth_upload_picture_one));
-        Activity pick = ProfileDriver.next(auth);
-        GridView grid = (GridView) view(root(pick), R.id.gv_multi_image_selector);
+        // the first slot asks for permission, then the picker opens; the photo is cropped.
         // The grid holds 2 items: the camera tile and the single photo added above.
-        AppDriver.waitFor(() -> grid.getCount() == 2, 50);
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));    // the photo after the camera tile
-        Activity crop = ProfileDriver.next(pick);
-        tap(root(crop), "确定");
-        AppDriver.waitFor(crop::isFinishing, 50);
-        // Results travel back in reverse order of opening: crop to picker, then picker to the
-        // certificate screen.
-        ProfileDriver.returnResult(crop, pick);
-        ProfileDriver.returnResult(pick, auth);
+        pickAndCrop(auth, R.id.iv_view_auth_upload_picture_one, 1, 2);
         // Once a photo fills the first slot, a second slot appears.
         assertTrue(view(root(auth), R.id.iv_view_auth_upload_picture_two) != null);     // a second slot opens
 
@@ -75,9 +67,10 @@
         JSONObject mine = ProfileDriver.page(me[1], me[0]).getJSONArray("auth").getJSONObject(0)
                 .getJSONArray("list").getJSONObject(0);
         assertEquals("职业认证", mine.getString("title"));
-        // The stored proof must be a JPEG, starting with the bytes FF D8.
-        byte[] jpeg = ProfileDriver.fetch(mine.getJSONArray("image").getString(0));
-        assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        // Only the first slot was filled, so exactly one proof is stored, and it must be a JPEG.
+        JSONArray images = mine.getJSONArray("image");
+        assertEquals(1, images.size());
+        assertJpeg(images.getString(0));
     }
 
     @Test
@@ -109,5 +102,64 @@
         tap(root(auth), "提交认证");
         // Submitting without a photo is refused with a toast.
         assertEquals("请上传认证照片", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the backend: the posted certificate is still the only one.
+        JSONArray list = ProfileDriver.page(me[1], me[0]).getJSONArray("auth").getJSONObject(0)
+                .getJSONArray("list");
+        assertEquals(1, list.size());
+        assertEquals("学历认证", list.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void addsACertificateWithTwoPhotosInTwoSlots() {
+        String[] me = ProfileDriver.login("13834000003");
+        ProfileDriver.addPhoto("front.jpg", 1_600_000_000_000L);
+        ProfileDriver.addPhoto("back.jpg", 1_600_000_001_000L);
+        UserInfoDetailUI home = ProfileDriver.openProfile(me[0]);
+        click(view(root(home), R.id.rl_item_people_home_auth_open));
+        Activity types = ProfileDriver.next(home);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(types).contains("职业认证"), 50);
+        tap(root(types), "职业认证");
+        tap(root(types), "保存");
+        Activity auth = ProfileDriver.next(types);
+
+        // The grid holds 3 items: the camera tile and the two photos added above. Each slot takes
+        // a different photo.
+        pickAndCrop(auth, R.id.iv_view_auth_upload_picture_one, 1, 3);
+        assertTrue(view(root(auth), R.id.iv_view_auth_upload_picture_two) != null);
+        pickAndCrop(auth, R.id.iv_view_auth_upload_picture_two, 2, 3);
+
+        tap(root(auth), "提交认证");
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(auth).contains("认证审核中"), 100);
+        JSONObject mine = ProfileDriver.page(me[1], me[0]).getJSONArray("auth").getJSONObject(0)
+                .getJSONArray("list").getJSONObject(0);
+        assertEquals("职业认证", mine.getString("title"));
+        // Both slots were filled, so two distinct JPEG proofs are stored.
+        JSONArray images = mine.getJSONArray("image");
+        assertEquals(2, images.size());
+        assertJpeg(images.getString(0));
+        assertJpeg(images.getString(1));
+        assertTrue(!images.getString(0).equals(images.getString(1)));
+    }
+
+    /** Opens the picker from the given slot, picks the grid item at position and crops it. */
+    private static void pickAndCrop(Activity auth, int slot, int position, int count) {
+        click(view(root(auth), slot));
+        Activity pick = ProfileDriver.next(auth);
+        GridView grid = (GridView) view(root(pick), R.id.gv_multi_image_selector);
+        AppDriver.waitFor(() -> grid.getCount() == count, 50);
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        Activity crop = ProfileDriver.next(pick);
+        tap(root(crop), "确定");
+        AppDriver.waitFor(crop::isFinishing, 50);
+        // Results travel back in reverse order of opening: crop to picker, then picker to the
+        // certificate screen.
+        ProfileDriver.returnResult(crop, pick);
+        ProfileDriver.returnResult(pick, auth);
+    }
+
+    /** The stored proof must be a JPEG, starting with the bytes FF D8. */
+    private static void assertJpeg(String url) {
+        byte[] jpeg = ProfileDriver.fetch(url);
+        assertTrue((jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
     }
 }
